The Drive landing screen's view binding is built inside thirteen levels of nested null checks, with a mutable id variable tracking which lookup is in progress so that one shared throw at the bottom can name the missing view. That shape is hard to read and easy to break: adding, removing or reordering a view means reindenting the block and keeping the id assignment in step by hand. The lookups should read as one flat, ordered list. The same views must be checked in the same order, and the exception text must stay the same.

For type 0, provide inflates activity_drive_landing with a null parent and then checks each required child. It sets `i` to the next id, calls `ViewFinder.find`, casts the result (except for idConstraintDeletions, which stays a plain `View`) and tests it for null. Every success opens another `if`, so the call that builds `ToolbarListBinding` sits thirteen levels deep. Every failure falls out of the nest to one `throw new NullPointerException(...)` that builds its message from whatever `i` holds at that point.

This nested form forces an id variable that has no other job. `i` exists only so the shared throw knows which view was missing. That links two lines per lookup: the assignment to `i` and the `find` call must name the same id. If they ever disagree, say after a copy-and-paste while adding a view, the message names the wrong view. The view is still missing and still aborts the screen, but the message sends the reader to the wrong place. Nothing in the compiler checks that pairing.

The indentation also hides the order. The order matters because the binding's constructor takes the children in a fixed sequence and the first missing one is the one reported. To see which view is checked after `progressBar` today, you have to count closing braces or follow the staircase. The sequence of checks should read from top to bottom.

The clearer idiom is a lookup that either returns the view or throws the error for that id itself. I plan a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.find(root, id)` and, when the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. Each child then becomes one statement, with a cast for all but idConstraintDeletions, in the same order as now. After the last lookup, the return statement builds the binding exactly as it does today. There is no `i`, no nesting, and no trailing throw.

The code already suggests another option: keep the single shared throw and flatten the nest with early `if (x == null) throw ...` checks after each lookup. That removes the indentation but repeats the message-building expression thirteen times, or keeps `i` and its pairing problem. A helper puts the message in one place and ties it to the id actually looked up, so the two cannot drift apart. I also considered a loop over an id array. It would lose the typed locals the binding constructor needs and force casts out of an `Object[]`, which reads worse than the current code.

The behaviour should match the present code exactly. The lookups run in the same order: emptyView, idConstraintDeletions, idDriveBreadCrumbs, idLogOutMenu, idRecyclerDriveItems, idRecyclerDriveItemsBreadCrumbs, idSearchMenu, progressBar, selectionMoreMenu, selectionTBCancelSelection, selectionTBDriveItems, selectionTBItemCount, topAppBarDrive. The first failure stops everything after it, because the helper throws out of provide just as the shared throw does. The message string is built the same way from the same `Resources` object, since `root` is the inflated view that was called `inflate` before. The exception type stays `NullPointerException`.

The idConstraintDeletions step needs care. Today the raw view is found, then passed through `androidx.fragment.app.g.a`, and that result goes into the binding. The `g.a` call runs after the idConstraintDeletions lookup and before the idDriveBreadCrumbs lookup. Writing it as `androidx.fragment.app.g.a(requireView(inflate, R.id.idConstraintDeletions))` keeps that ordering: the argument is looked up and null-checked first, then `g.a` runs, then the next lookup runs. I keep the comment about `g.a` next to that line.

Casts keep their current timing too. Today each result except the idConstraintDeletions one is cast to its widget type at the same point as the lookup, before the null test. A view of the wrong type would throw `ClassCastException` at that step. With the helper returning `View` and the cast applied at the call site, the same lookup throws the same exception at the same point. A null result casts cleanly today and is then caught by the null test. In the new code the helper throws before any cast happens, and the result is the same `NullPointerException`.

Consider an example where every view is present. Today thirteen `find` calls succeed, `i` ends at `R.id.topAppBarDrive` unused, and the binding is returned with the root cast to `ConstraintLayout`. Afterwards, the same thirteen calls succeed and the same constructor receives the same arguments in the same order. The two `SynchronizedLazy` holders in the activity, one built with type 0 and one with type 1, get the same objects as before. The type 1 branch is untouched and still returns a fresh `DriveNetworkListener`.

Now suppose `progressBar` is missing. Today the seven lookups before it succeed, `i` is set to `R.id.progressBar`, `find` returns null, and control leaves the nest. The throw then builds "Missing required view with ID: " followed by the resource name for `R.id.progressBar`, and selectionMoreMenu and the later ids are never looked up. In the new code, the eighth `requireView` call throws that same message directly, and the five later lookups are likewise never reached.

Several comments need updating. The one explaining that `i` tracks the current lookup becomes false, so I reword it to say that each lookup goes through the helper in fixed order, and I keep its progressBar example. The "Reached when any lookup returns null" comment moves into the helper, together with the note about `getResourceName`. The "Reached only when all thirteen lookups succeed" comment stays true as the code now stands. The header comment still describes the behaviour correctly.

A test should pin down the message and the order. For each of the thirteen ids in turn, inflate a layout lacking only that view and assert that provide throws `NullPointerException` whose message ends with that id's resource name. A complete layout should yield a `ToolbarListBinding` built from the root and the views found under each id except idDriveBreadCrumbs, which is only checked, with the idConstraintDeletions view in its `g.a` form. A test with two views missing should check that only the earlier one is named.

@@ -51,75 +51,43 @@
                 // layout params are not applied here. The root must be a ConstraintLayout for the
                 // cast at the return.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_drive_landing, null, false);
-                // i tracks the id of the lookup in progress, so the exception at the end names
-                // exactly the view that was missing. For example, if progressBar is absent, the
-                // message ends with the progressBar resource name.
-                int i = R.id.emptyView;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.emptyView);
-                if (linearLayout != null) {
-                    i = R.id.idConstraintDeletions;
-                    View find = ViewFinder.find(inflate, R.id.idConstraintDeletions);
-                    if (find != null) {
-                        // The found sub-view goes through g.a, and the result, not the raw view,
-                        // is passed to the binding below.
-                        androidx.fragment.app.g deletions = androidx.fragment.app.g.a(find);
-                        i = R.id.idDriveBreadCrumbs;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(inflate, R.id.idDriveBreadCrumbs);
-                        if (constraintLayout != null) {
-                            i = R.id.idLogOutMenu;
-                            ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.idLogOutMenu);
-                            if (imageView != null) {
-                                i = R.id.idRecyclerDriveItems;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.idRecyclerDriveItems);
-                                if (recyclerView != null) {
-                                    i = R.id.idRecyclerDriveItemsBreadCrumbs;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(inflate, R.id.idRecyclerDriveItemsBreadCrumbs);
-                                    if (recyclerView2 != null) {
-                                        i = R.id.idSearchMenu;
-                                        ImageView imageView2 = (ImageView) ViewFinder.find(inflate, R.id.idSearchMenu);
-                                        if (imageView2 != null) {
-                                            i = R.id.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.find(inflate, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                i = R.id.selectionMoreMenu;
-                                                ImageView imageView3 = (ImageView) ViewFinder.find(inflate, R.id.selectionMoreMenu);
-                                                if (imageView3 != null) {
-                                                    i = R.id.selectionTBCancelSelection;
-                                                    ImageView imageView4 = (ImageView) ViewFinder.find(inflate, R.id.selectionTBCancelSelection);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.selectionTBDriveItems;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(inflate, R.id.selectionTBDriveItems);
-                                                        if (constraintLayout2 != null) {
-                                                            i = R.id.selectionTBItemCount;
-                                                            TextView textView = (TextView) ViewFinder.find(inflate, R.id.selectionTBItemCount);
-                                                            if (textView != null) {
-                                                                i = R.id.topAppBarDrive;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.topAppBarDrive);
-                                                                if (materialToolbar != null) {
-                                                                    // Reached only when all thirteen lookups succeed.
-                                                                    // The root view is passed first, followed by the
-                                                                    // found children, with the deletions sub-view in its
-                                                                    // g.a form.
-                                                                    return new ToolbarListBinding((ConstraintLayout) inflate, linearLayout, deletions, imageView, recyclerView, recyclerView2, imageView2, progressBar, imageView3, imageView4, constraintLayout2, textView, materialToolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. getResourceName turns the stored numeric
-                // id into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each lookup goes through requireView in a fixed order, so the first view that
+                // is missing aborts with an exception naming exactly that view. For example, if
+                // progressBar is absent, the message ends with the progressBar resource name.
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.emptyView);
+                // The found sub-view goes through g.a, and the result, not the raw view, is
+                // passed to the binding below.
+                androidx.fragment.app.g deletions = androidx.fragment.app.g.a(requireView(inflate, R.id.idConstraintDeletions));
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.idDriveBreadCrumbs);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.idLogOutMenu);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.idRecyclerDriveItems);
+                RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.idRecyclerDriveItemsBreadCrumbs);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.idSearchMenu);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+                ImageView imageView3 = (ImageView) requireView(inflate, R.id.selectionMoreMenu);
+                ImageView imageView4 = (ImageView) requireView(inflate, R.id.selectionTBCancelSelection);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.selectionTBDriveItems);
+                TextView textView = (TextView) requireView(inflate, R.id.selectionTBItemCount);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, R.id.topAppBarDrive);
+                // Reached only when all thirteen lookups succeed. The root view is passed first,
+                // followed by the found children, with the deletions sub-view in its g.a form.
+                return new ToolbarListBinding((ConstraintLayout) inflate, linearLayout, deletions, imageView, recyclerView, recyclerView2, imageView2, progressBar, imageView3, imageView4, constraintLayout2, textView, materialToolbar);
             default:
                 // A new listener is created per call, and nothing here keeps or registers it.
                 return new DriveNetworkListener(this.activity);
         }
     }
+
+    /**
+     * Looks up id under root and returns the view, or throws a NullPointerException naming the
+     * missing view when the lookup finds nothing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
